The adaptor tests show that a stopped adaptor keeps back a successful load until it resumes, but nothing checks the same promise for a failed load. Cover that case too, so that a failure that leaks out early or gets lost would be noticed.

The class comment promises that adaptors report didLoad or failedToLoad, and that a stopped adaptor holds the result until it resumes. The check behind the second half only follows a success: the adaptor is stopped, the looper is idled, heard is still "[]", and after resume it is "[didLoad medialets false]". An adaptor that held didLoad but passed failedToLoad straight through, or dropped it while stopped, would satisfy that check.

That gap matters because a failure is probably what makes a host move on to another network. If it arrives while the host is paused, the host may act at the wrong time; if it vanishes, the host may wait for an ad that never comes. I want the failure pinned with its full text, since a held failure has a message to keep as well as the network name and the interstitial flag.

I follow the same sequence as the success case: ask for an ad, stop, idle, expect silence, resume, expect the result at once. The medialets adaptor suits this because leaving out slotName makes the SDK report that it has no ads, with no server involved. With only appId set to app1, heard should read "[]" after the idle and "[failedToLoad medialets false No ads available]" after resume. I keep this as its own test instead of extending the success one, so that a break in either kind of result shows under its own name, and the success check stays exactly as it is.

The order of calls is the delicate part. Stopping after getNewAd but before the idle relies on the failure being delivered through the main looper, as the success is; that is probably so, but the first run has to confirm it. Asserting right after resume, without another idle, also pins that the handover is immediate. The class comment should say plainly that either result is held, so that it matches what is now checked.

@@ -49,7 +49,8 @@
 
 /**
  * The network factories create adaptors that load an ad through the network's SDK and report
- * didLoad or failedToLoad to their listener; a stopped adaptor holds the result until it resumes.
+ * didLoad or failedToLoad to their listener; a stopped adaptor holds either result until it
+ * resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptorsTest {
@@ -255,4 +256,18 @@
         adaptor.resume();
         assertEquals("[didLoad medialets false]", heard.toString());
     }
+
+    @Test
+    public void stoppedAdaptorHoldsAFailureUntilResumed() {
+        // Without slotName the SDK has no ad, and it says so while the adaptor is stopped. The
+        // failure must neither be heard early nor get lost: resume hands it over at once, with
+        // its message intact.
+        AbstractAdaptor adaptor = medialets(params("appId", "app1"));
+        adaptor.getNewAd();
+        adaptor.stop();
+        idle();
+        assertEquals("[]", heard.toString());
+        adaptor.resume();
+        assertEquals("[failedToLoad medialets false No ads available]", heard.toString());
+    }
 }
